Callers of our shared Retrofit callback only ever get a bare message string when something goes wrong, so they cannot tell a business rejection from a bad HTTP status, a dropped connection, an unparseable body or a crash in their own success handler. Worse, when the server asks for a fresh login, no callback method runs, so a screen waiting on the request (a spinner, a disabled button) never learns it finished. Subclasses should be able to learn why a request failed, with the relevant code, while every existing subclass keeps behaving exactly as it does today.

Today `onResponse` and `onFail` sort every non-success into one of two endings. Most of them turn into `onError(String)`, with messages like the server's msg, "0", "数据解析错误,请稍后重试2", "数据解析错误,请稍后重试4" or "网络异常,请稍后重试5". The remaining case, a 200 body whose code is `CODE_1` or `CODE_2`, only posts `new MessageEvent("10002")` on EventBus and calls neither abstract method.

The first gap is the information lost on the way down. Once a subclass is inside `onError(String message)` it only has the text. "网络异常,请稍后重试5" is passed both for a non-200 response that has no error body and for a transport failure, so the text cannot separate those two. A server msg arrives the same way whether it came from a 200 business code or from a parsed error body of a 404. A subclass that wants to offer a retry only for network trouble, or treat a 401 differently, has nothing to branch on except fragile string comparisons.

The second gap is the re-login branch. The global event presumably sends the user to a login screen, but the callback that started the request is simply dropped. Every model enqueues an anonymous `MyCallback` subclass, and any of them that shows progress has no hook that tells it the request ended.

I want one extra, overridable step between the sorting and the endings. I add a public nested enum `ErrorType` with BUSINESS, RE_LOGIN, EMPTY_DATA, HANDLER, PARSE, HTTP, NETWORK and UNKNOWN. I add a protected method `onClassifiedError(ErrorType type, int code, String message)` whose default body does exactly what the code does today: for RE_LOGIN it posts the same `MessageEvent("10002")` and returns, and for everything else it calls `onError(message)`. Every branch that currently ends in `onError` or posts the event calls this method instead, with a type and a code. A subclass that overrides it and calls super gets the old behaviour plus the extra knowledge. One that does not override it notices nothing.

I considered widening the abstract `onError` to take a type and code. That would break every anonymous subclass in the model package, which all implement only `onSuccessful(T)` and `onError(String)`. Adding a second abstract method has the same problem. A protected method with a working default is the only shape that leaves those call sites compiling and behaving the same. I also keep the EventBus post inside the default instead of at the call site. Otherwise a subclass could observe RE_LOGIN but could never suppress or delay the global event, and the classification would just be a notification bolted beside the real decision.

The codes follow what each branch actually knows. Business, re-login, empty-data and handler cases pass `baseBean.getCode()`. That value is compared with `==` against the `Constants` values, so it is probably an int or unboxes to one. The empty-body case inside the 200 branch passes `response.code()`, which is 200 there. In `onFail` a response gives HTTP with `response.code()`, and this switches to PARSE in the same catch block that already sets "数据解析错误,请稍后重试4". A throwable gives NETWORK, and neither gives UNKNOWN. Those last two have no meaningful code, so I add a public constant `NO_CODE` of -1 instead of scattering a magic -1.

The handler cases deserve their own types. When `onSuccessful` throws, the code deliberately reports a NullPointerException as "0", because the server sometimes answers 200 with no data. Any other exception goes out as the server's msg, which for a success code is usually a success text. Under the new scheme these become EMPTY_DATA and HANDLER. The messages passed stay "0" and `baseBean.getMsg()`, so `onError` still sees what it saw, but an overriding subclass can finally tell "my parsing code crashed" apart from a real server complaint. The `String msg` local in that catch is never read, so it disappears as those lines are rewritten.

Edge cases need care in `onFail`. If the error body parses to a bean with a null msg, or to null because the body is empty, msg stays "" and no exception occurred. That is still HTTP, since the status was not 200 and nothing failed to parse. If `string()` itself throws, `e` stays null and the type is PARSE. If both response and throwable are null, the message is "" as before and the type is UNKNOWN with `NO_CODE`. The ClassCastException risk from casting the body to `BaseBean` sits outside any try and still propagates. Turning that into a PARSE error would change today's crash into a silent onError, which this task does not ask for.

Two examples. A 200 response with body code equal to `CODE_1` and msg "token expired" currently posts `MessageEvent("10002")` and nothing else. Afterwards it calls `onClassifiedError(RE_LOGIN, CODE_1, "token expired")`, whose default posts the same event and returns, so a plain subclass sees no difference, while an overriding one can hide its spinner and call super. A 404 whose error body is {"msg":"not found"} currently ends in `onError("not found")`. Afterwards it goes through `onClassifiedError(HTTP, 404, "not found")` and still ends in `onError("not found")`. A transport failure becomes `(NETWORK, -1, "网络异常,请稍后重试5")`.

The header comment claims that `CODE_1` or `CODE_2` calls neither method. It stays true only as a statement about the default, so I reword it to describe the classification step and what the default does. The javadoc on `onFail` likewise gains the type and code it now chooses.

Tests should pin down several things. Each branch produces the expected type, code and message. A subclass overriding only `onError(String)` receives exactly the messages it receives today. The RE_LOGIN default posts one `MessageEvent` and does not invoke `onError`. An overriding subclass that skips super suppresses the event. A response without an error body on a non-200 status must come out as HTTP, not NETWORK, even though the message text is shared, since that distinction is much of the point.

@@ -1,8 +1,9 @@
 /*
  * Sorts each Retrofit result into one of two abstract outcomes. A 200 response whose body carries
- * REQUEST_OK_CODE goes to onSuccessful. CODE_1 or CODE_2 instead posts a re-login MessageEvent on
- * EventBus and calls neither method. Every other code, an empty body, a non-200 status or a
- * transport failure ends in onError with a message.
+ * REQUEST_OK_CODE goes to onSuccessful. Every other outcome first reaches onClassifiedError with an
+ * ErrorType and a code. By default CODE_1 or CODE_2 then posts a re-login MessageEvent on EventBus
+ * and calls neither method, and every other code, an empty body, a non-200 status or a transport
+ * failure ends in onError with a message. Subclasses override onClassifiedError to act on the type.
  */
 package com.garletix.lianfirecontrol.api;
 
@@ -20,6 +21,31 @@
 
 public abstract class MyCallback<T> implements Callback<T> {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Why a request did not end in onSuccessful.
+     */
+    public enum ErrorType {
+        /** The server answered 200 with a business code other than REQUEST_OK_CODE. */
+        BUSINESS,
+        /** The server answered 200 with CODE_1 or CODE_2 and the user has to log in again. */
+        RE_LOGIN,
+        /** onSuccessful threw a NullPointerException, usually because the data was empty. */
+        EMPTY_DATA,
+        /** onSuccessful threw any other exception. */
+        HANDLER,
+        /** A 200 body was missing or an error body could not be read. */
+        PARSE,
+        /** The server answered with a status other than 200. */
+        HTTP,
+        /** The call failed before any response arrived. */
+        NETWORK,
+        /** Neither a response nor a throwable was given. */
+        UNKNOWN
+    }
+
+    /** Code passed with errors that carry neither a business nor an HTTP code. */
+    public static final int NO_CODE = -1;
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -40,21 +66,20 @@
                         Log.e("tag2", "2");
                         Log.e("e", e.toString());
                         if (e.toString().contains("NullPointerException")) {  //有时候返回200 ，但是无数据
-                            onError("0");
+                            onClassifiedError(ErrorType.EMPTY_DATA, baseBean.getCode(), "0");
                             return;
                         }
-                        String msg = baseBean.getMsg();
-                        onError(baseBean.getMsg());
+                        onClassifiedError(ErrorType.HANDLER, baseBean.getCode(), baseBean.getMsg());
                     }
                 } else if (baseBean.getCode() == Constants.CODE_1 || baseBean.getCode() == Constants.CODE_2) { // 返回200，code为10002或10003，通知重新登录
-                    EventBus.getDefault().post(new MessageEvent("10002"));
+                    onClassifiedError(ErrorType.RE_LOGIN, baseBean.getCode(), baseBean.getMsg());
                 } else {  //其他业务码，返回服务端提示信息
-                    onError(baseBean.getMsg());
+                    onClassifiedError(ErrorType.BUSINESS, baseBean.getCode(), baseBean.getMsg());
                 }
 
             } else {
                 Log.e("ttttt4", "4");
-                onError("数据解析错误,请稍后重试2");
+                onClassifiedError(ErrorType.PARSE, response.code(), "数据解析错误,请稍后重试2");
             }
         } else {
             Log.e("ttttt5", "5");
@@ -71,11 +96,17 @@
      * Chooses the message for onError: the msg of a Gson-parsed error body, a fixed parse-error
      * text if parsing throws, or a fixed network text when there is no error body or the call
      * itself failed. If both response and throwable are null, onError gets an empty string.
+     * The type is HTTP with the status code for a response, PARSE if its error body cannot be
+     * read, NETWORK for a throwable and UNKNOWN otherwise; the last two carry NO_CODE.
      */
     protected void onFail(Call<T> call, Throwable t, Response<T> response) {
         String msg = "";
+        ErrorType type = ErrorType.UNKNOWN;
+        int code = NO_CODE;
         if (response != null) {
             Log.e(TAG, "RESPONSE code is " + response.code() + ": " + response.raw().toString());
+            type = ErrorType.HTTP;
+            code = response.code();
             if (response.errorBody() != null) {
                 BaseBean e = null;
                 try {
@@ -84,6 +115,7 @@
                     e = gson.fromJson(response.errorBody().string(), BaseBean.class);
                 } catch (Exception e1) {
                     Log.e(TAG, "Eean解析错误:" + e1.getMessage());
+                    type = ErrorType.PARSE;
                     msg = "数据解析错误,请稍后重试4";
                 }
                 if (e != null && e.getMsg() != null) {
@@ -94,12 +126,27 @@
             }
         } else if (t != null) {
             Log.e(TAG, "request failed", t);
+            type = ErrorType.NETWORK;
             msg = "网络异常,请稍后重试5";
         }
-        onError(msg);
+        onClassifiedError(type, code, msg);
     }
 
     public abstract void onSuccessful(T response);
 
     public abstract void onError(String message);
+
+    /**
+     * Receives every outcome that does not end in onSuccessful, with its type, its business or
+     * HTTP code (NO_CODE if there is none) and the message meant for onError. By default RE_LOGIN
+     * posts the re-login MessageEvent and calls neither method; every other type calls onError.
+     * Override it to react to the type, and call super to keep the default handling.
+     */
+    protected void onClassifiedError(ErrorType type, int code, String message) {
+        if (type == ErrorType.RE_LOGIN) {
+            EventBus.getDefault().post(new MessageEvent("10002"));
+            return;
+        }
+        onError(message);
+    }
 }
